Every status change in the download notifier repeats the same steps by hand: look up the cached builder, set a text line, set the progress bar, set the ongoing flag, maybe stamp the time, log, and post again. The three status groups differ only in their text, log label and whether they count as still waiting. `showNotification` also posts the same way in both of its branches. This makes it easy for a future status to get one step wrong. The notifier should express each status as data and keep the shared posting steps in one place. Visible behaviour and log text stay exactly as they are.

`updateStatus` is a switch with three groups. Status 3 means complete. Statuses 0 and 1 mean waiting or connecting. Statuses 5 to 8 mean failure. Each group runs the same sequence. It fetches the builder from `notifications`, calls `setContentText` with a string resource, calls `setProgress(0, 0, x)`, calls `setOngoing(y)`, sometimes calls `setWhen(System.currentTimeMillis())`, logs a line through `Logger.error`, and finally calls `notificationManager.notify(notificationId, builder.build())`. Almost all of the roughly fifty lines in the switch body are that sequence copied three times.

The copies are not just similar. Their varying flags are tied to each other. In case 3 the bar is not indeterminate, ongoing is false and the time is stamped. In cases 0 and 1 the bar is indeterminate, ongoing is true and the time is left alone. In cases 5 to 8 the bar is not indeterminate, ongoing is false and the time is stamped. So one yes-or-no fact, "is this status still waiting", decides all three settings. The comment above the switch already puts it that way. The code just does not use that structure.

There is also some noise that comes from the duplication. `builder` is declared in case 3 and only reassigned in the later cases, and a comment has to explain the shared switch scope. The last group has no `break`, which works only because it is the final label. These are the small traps that show up when a new status is added by copy and paste.

My plan is a private helper, `postStatus`. It takes the notification id, the string resource id for the content text, a `waiting` flag and the label for the log line. It fetches the builder and sets the content text. It calls `setProgress(0, 0, waiting)` and `setOngoing(waiting)`. It stamps `setWhen` only when the status is not waiting. It logs and then posts. Each case in the switch becomes a single call, plus a `break` in every group, including the last one for symmetry. The explanatory comment about the shared `builder` variable no longer applies, so it goes away.

I considered keeping three separate booleans (indeterminate, ongoing, stamp time) so the helper could describe any combination. But the code never uses any combination other than the two described above. Three positional booleans at each call site would be harder to read than the switch I am replacing. One flag that names the real distinction is simpler. If a status ever needs a different mix, the helper can grow then.

I also considered named constants for the status numbers. The callers pass a raw `state` int, and I can say what 0, 1 and 3 mean from the code. I cannot say what 5, 6, 7 and 8 individually stand for beyond "failure", so any names for them would be guesses. Keeping the numeric case labels, with the comment above the switch describing the groups, is more honest and keeps the change focused on the duplicated posting steps.

The log text has to stay identical, since someone may grep for it. Today the three messages are "mChapterIdFromNotification---notificationID==SUCCESS==", the same prefix with "WAITING==", and the same with "FAILURE==", each followed by the id. The helper builds "mChapterIdFromNotification---notificationID==" + label + "==" + notificationId. Passing "SUCCESS", "WAITING" and "FAILURE" rebuilds the same three strings character for character.

Take id 42 and status 3 as an example. Today it sets the text to `notification_download_complete`, calls `setProgress(0, 0, false)`, stamps the time, sets ongoing to false, logs "mChapterIdFromNotification---notificationID==SUCCESS==42" and posts id 42. With the helper, `postStatus(42, R.string.notification_download_complete, false, "SUCCESS")` performs the same setter calls, the same log and the same post. The setter order differs slightly: `setWhen` now comes after `setOngoing`. These are independent fields on the builder, so the built notification is the same.

Status 1 for id 42 today sets `downlaod_connecting`, an indeterminate bar and ongoing true, with no time stamp, then logs WAITING and posts. The new call passes `waiting` as true, which gives exactly those settings and skips `setWhen`. Status 4, or any value outside the labels, still matches no case and leaves the notification alone.

The unknown-id case has to be read carefully. Today, calling `updateStatus` for an id with no cached builder dereferences null in every matched case and throws. The helper still dereferences the looked-up builder the same way, so that behaviour stays as it is. The callers probably check `hasNotification` or call `showNotification` first anyway. `updateProgress` already returns early for unknown ids before it forwards 100 or more as status 3. Adding a guard here would change the behaviour and is not part of this cleanup.

`showNotification` has a smaller version of the same problem. Both branches end with an identical `notificationManager.notify(notificationId, builders.build())`, and the known-id branch first runs a `containsKey` check followed later by a separate `get`. I will look up once, build and cache when the result is null, otherwise replace only the content title, and then post once after the if. The map only ever holds builders created by `buildNotification`, never null values, so a null result means exactly what `containsKey` returning false meant before. The comment about ticker, time and tap intent staying as first built remains true and stays. I will reflow it onto one line.

For example, the first call `showNotification(7, "Ch 1")` builds, caches and posts a builder titled "Ch 1". A later `showNotification(7, "Ch 1b")` finds the cached builder, sets the title to "Ch 1b" and posts. That is one notify per call, as before. `updateProgress` stays as it is. Its own comment still correctly says that 100 or more goes to `updateStatus` with 3.

A test should pin down the three status groups through a mocked `NotificationManager`. It should check the content text, the progress values and indeterminate flag, the ongoing flag, and whether `when` changes for a waiting versus a final status. It should check the exact log strings if `Logger` can be captured. It should confirm that an unmatched status such as 2 or 4 posts nothing. For `showNotification`, it should confirm that exactly one notify happens on both the first call and a repeat call, and that the repeat call changes only the title.

Nothing public changes. The fields, the constants, `hasNotification`, `removeNotification` and all public method signatures keep their shapes. The callers that construct the notifier and call `updateStatus`, `showNotification`, `updateProgress` and `hasNotification` compile and behave as they do now.

@@ -49,18 +49,15 @@
     }
 
     public void showNotification(int notificationId, String chapterTitle) {
-		NotificationCompat.Builder builders;
-		// A known id only gets its title replaced; ticker, time and tap intent stay as first
-		// built.
-		if (!notifications.containsKey(notificationId)) {
+		NotificationCompat.Builder builders = notifications.get(notificationId);
+		// A known id only gets its title replaced; ticker, time and tap intent stay as first built.
+		if (builders == null) {
 			builders = buildNotification(chapterTitle,notificationId);
 			notifications.put(notificationId, builders);
-			notificationManager.notify(notificationId, builders.build());
-		}else {
-			builders = notifications.get(notificationId);
+		} else {
 			builders.setContentTitle(chapterTitle);
-			notificationManager.notify(notificationId, builders.build());
 		}
+		notificationManager.notify(notificationId, builders.build());
 	}
 	
 	private NotificationCompat.Builder buildNotification(final String chapterTitle,int chapterId) {
@@ -139,50 +136,51 @@
         // untouched.
         switch (taskStatus) {
         case 3:
-            NotificationCompat.Builder builder = notifications.get(notificationId);
-            builder.setContentText(context
-                    .getString(R.string.notification_download_complete));
-            builder.setProgress(0, 0, false);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setOngoing(false);
-
-            Logger
-                    .error("mChapterIdFromNotification---notificationID==SUCCESS=="
-                            + notificationId);
-
-            notificationManager.notify(notificationId, builder.build());
+            postStatus(notificationId, R.string.notification_download_complete, false, "SUCCESS");
             break;
 
         case 1:
         case 0:
-            // builder was declared in case 3; a switch shares one scope across its cases, so it is
-            // only reassigned here.
-            builder = notifications.get(notificationId);
-            builder.setContentText(context.getString(R.string.downlaod_connecting));
-            builder.setProgress(0, 0, true);
-            builder.setOngoing(true);
-            Logger
-                    .error("mChapterIdFromNotification---notificationID==WAITING=="
-                            + notificationId);
-
-            notificationManager.notify(notificationId, builder.build());
+            postStatus(notificationId, R.string.downlaod_connecting, true, "WAITING");
             break;
 
         case 5:
         case 6:
         case 7:
         case 8:
-            builder = notifications.get(notificationId);
-            builder.setContentText(context.getString(R.string.single_start_failure));
-            builder.setProgress(0, 0, false);
-            builder.setOngoing(false);
+            postStatus(notificationId, R.string.single_start_failure, false, "FAILURE");
+            break;
+        }
+    }
+
+    /**
+     * Sets the status text under the chapter title and posts the notification again. A waiting
+     * status keeps an indeterminate bar and stays ongoing; any other status clears the bar, stamps
+     * the time and becomes dismissible.
+     *
+     * @param notificationId
+     *            notification id
+     * @param textResId
+     *            string resource shown as content text
+     * @param waiting
+     *            whether the download is still waiting to run
+     * @param label
+     *            status label written into the log line
+     */
+    private void postStatus(int notificationId, int textResId, boolean waiting, String label) {
+        NotificationCompat.Builder builder = notifications.get(notificationId);
+        builder.setContentText(context.getString(textResId));
+        builder.setProgress(0, 0, waiting);
+        builder.setOngoing(waiting);
+        if (!waiting) {
             builder.setWhen(System.currentTimeMillis());
+        }
 
-            Logger
-                    .error("mChapterIdFromNotification---notificationID==FAILURE=="
-                            + notificationId);
-            notificationManager.notify(notificationId, builder.build());
-        }
+        Logger
+                .error("mChapterIdFromNotification---notificationID==" + label + "=="
+                        + notificationId);
+
+        notificationManager.notify(notificationId, builder.build());
     }
 	
 	public void removeNotification(int notificationId) {
